The rendering tests for the weather widget cover only one case: a single widget showing a positive temperature. Two things a user actually sees are never checked. The first is a below-zero reading, which should show its minus sign without a plus in front. The second is two weather widgets on the same home screen, each of which should show its own city's stored weather. A regression in either would pass today's suite unnoticed. The suite should cover both cases, rendering only from stored preferences as the existing test does, without talking to the server.

The only test that exercises `renderWidget` today binds id 9 to the weather provider and stores city 26850 with a `Weather` of 5, "80", "745", "Cloudy", "Minsk". It then reads back the views that the shadow manager holds for id 9. From that it pins "+5" in `temp1`, "80 %" in humidity, the pressure with its suffix, the state, the title, and the visible refresh image. The comment next to the temperature assertion says that positive temperatures get a plus sign. That implies a rule for every other temperature, but nothing checks it.

The gap matters because this is a weather widget, and readings below zero are ordinary. If the formatting were changed to prepend "+" unconditionally, or to strip the sign, the existing test would still pass. The two cases differ only in the sign, so a below-zero case is the cheapest way to pin the other branch. With a stored temperature of -7, I expect `temp1` to read "-7": no plus, and the minus kept.

The second gap is isolation between widget ids. Both `WidgetPreferences` and the views in the manager are keyed by the widget id. The configuration and failure tests bind ids 31 and 32, but each test only ever has one weather widget in play. A renderer that read preferences from the wrong key, or pushed views to every weather widget, would not be caught. So I want one test that stores different weather under ids 9 and 10, renders 9 and then 10, and asserts that id 9 still shows "Minsk" and "+5". It should also assert that id 10 shows its own title and "65 %" humidity. Rendering 9 first and 10 second is deliberate: it is the order in which a leak from the second render would overwrite the first widget's views.

The two new tests need the same setup as the existing render test. That setup binds an id with an `AppWidgetProviderInfo` pointing at `WeatherAppWidgetProvider`, opens `WidgetPreferences` for the id, sets the city and the weather, and commits. Copying those eight lines three times would hide what each test is about. So I am moving them into a small private helper taking the id, the city id and the `Weather`, and placing it beside the existing `await` and `text` helpers. The existing render test then calls it with exactly the values it stores today, so its assertions do not change. I am keeping the comment that explains which `Weather` argument maps to which field at that call site, since that is where the reader meets the constructor.

I considered asserting the below-zero case against `formatTemperature(-7)` instead of a literal. The configuration test already does that because its temperature comes from the server. Here the value is chosen by the test, though, and a literal is what actually pins the formatting. Comparing the method's output with itself would not catch the regression I care about. For the same reason the two-widget test compares literal strings.

I am leaving the configuration flow, the failure path and the receiver test alone. They do not touch rendering from stored state. The new tests do not start any request either, since `renderWidget` is documented in the existing test as rendering straight from stored preferences. Robolectric resets the shadow manager and shared preferences between tests, so reusing id 9 in several tests does not carry state across. The new tests therefore need no `onDeleted` cleanup, unlike the configuration test, which leaves an hourly job behind.

One more consideration is the argument type. The existing call passes 5 and expects "+5" rather than "+5.0", so the temperature is probably an integer. The -7 and -2 literals then fit the same constructor without casts. For widget 10 I am using the Brest city id 33008 and the Cyrillic title that the configuration test already expects. The city id itself is not read by `renderWidget`'s visible outputs, but storing a realistic pair keeps the fixture honest.

The tests should pin the following. Id 9 with -7 renders "-7", "91 %" and "Snow". Two widgets rendered one after the other each keep their own title and values. The original single-widget expectations stay exactly as they are.

@@ -159,6 +159,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Binds the id to the weather provider and stores the city and weather that renderWidget reads. */
+    private void storeWeather(int id, int cityId, Weather weather) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, WeatherAppWidgetProvider.class);
+        widgets.addBoundWidget(id, info);
+        WidgetPreferences preferences = new WidgetPreferences(context, id);
+        WidgetInfo state = preferences.getInfo();
+        state.setCityId(cityId);
+        state.setWeather(weather);
+        preferences.commit();
+    }
+
     private String text(View view, int id) {
         // Returns null for a missing view or child, so await can poll before the widget has been
         // rendered.
@@ -167,16 +179,9 @@
 
     @Test
     public void renderWidgetShowsTheStoredWeather() {
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(context, WeatherAppWidgetProvider.class);
-        widgets.addBoundWidget(9, info);
-        WidgetPreferences preferences = new WidgetPreferences(context, 9);
-        WidgetInfo state = preferences.getInfo();
-        state.setCityId(26850);
         // The assertions below show how the fields map: 5 is the temperature, "80" the humidity,
         // "745" the pressure, "Cloudy" the state and "Minsk" the title.
-        state.setWeather(new Weather(5, "80", "745", "Cloudy", "Minsk", ""));
-        preferences.commit();
+        storeWeather(9, 26850, new Weather(5, "80", "745", "Cloudy", "Minsk", ""));
 
         // Renders straight from the stored preferences, without any request to the server.
         WeatherAppWidgetProvider.renderWidget(context, AppWidgetManager.getInstance(context), 9);
@@ -192,6 +197,19 @@
     }
 
     @Test
+    public void renderWidgetShowsBelowZeroWithoutAPlusSign() {
+        storeWeather(9, 26850, new Weather(-7, "91", "738", "Snow", "Minsk", ""));
+
+        WeatherAppWidgetProvider.renderWidget(context, AppWidgetManager.getInstance(context), 9);
+
+        View view = widgets.getViewFor(9);
+        // Only positive temperatures take a plus sign; a frost keeps its own minus.
+        assertEquals("-7", text(view, R.id.temp1));
+        assertEquals("91 %", text(view, R.id.humidity));
+        assertEquals("Snow", text(view, R.id.state));
+    }
+
+    @Test
     public void lastWidgetRemovedDisablesTheReceiver() {
         WeatherAppWidgetProvider provider = new WeatherAppWidgetProvider();
         ComponentName receiver = new ComponentName(context, TUTBroadcastReceiver.class);
@@ -213,4 +231,20 @@
         provider.onDisabled(context);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(receiver));
     }
+
+    @Test
+    public void eachWidgetRendersItsOwnStoredWeather() {
+        storeWeather(9, 26850, new Weather(5, "80", "745", "Cloudy", "Minsk", ""));
+        storeWeather(10, 33008, new Weather(-2, "65", "750", "Clear", "Брест", ""));
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+        WeatherAppWidgetProvider.renderWidget(context, manager, 9);
+        WeatherAppWidgetProvider.renderWidget(context, manager, 10);
+
+        // Rendering the second widget must leave the first one's views as they were.
+        assertEquals("Minsk", text(widgets.getViewFor(9), R.id.title));
+        assertEquals("+5", text(widgets.getViewFor(9), R.id.temp1));
+        assertEquals("Брест", text(widgets.getViewFor(10), R.id.title));
+        assertEquals("65 %", text(widgets.getViewFor(10), R.id.humidity));
+    }
 }
